HMAC key material is tied for life to the provider that its key object belongs to. The provider can be read but not changed, so a caller who needs the same key on another provider must build a second object and copy the parts by hand. Let existing material move to a given provider, or to one the manager picks when none is given, keeping its value and nonce. Release the old key object afterwards. A failed copy must leave the material usable, and a key whose value reads back empty must be refused. Material without a key object should simply get one.

The class keeps two things side by side: FKey, a key object that a provider creates, and FCryptoProvider, the provider on record. GetCryptoProvider reads the second one and nothing changes it on a live object. The header comment says that the value and nonce accessors work directly on the key object, so the secret really lives inside whatever the provider handed out at construction. Choosing a provider is therefore a decision that a caller makes once, when building the material.

That is awkward because the choice is often not deliberate. When no provider is passed, the constructor asks the default manager for a suitable one and creates the key there. The message-processing, PKCS12 and PKCS5 code all build their material with a null provider and then set the key, so in practice the manager decides. If a later step wants the same key on a different provider, the only route is a second material object, a manual copy of value and nonce, and a Destroy on the first. Forgetting the nonce, or destroying too early, is easy.

I put the operation in this class, as MoveToProvider. A plain setter on FCryptoProvider is the tempting small answer, but it is wrong: it would change the record while the key object stayed with the old provider. The existing comment in Destroy already warns that the key's own provider can differ from FCryptoProvider, and a bare setter would produce that mismatch routinely. The move has to replace the key object and the record together.

The order of steps matters most. CopyHMACKey reads value and nonce from the old key, creates a key on the target and fills it. Only when it returns does MoveToProvider assign FKey and FCryptoProvider, and only after that does it release the old key. If SetValue or SetIV throws a runtime exception, the half-filled key is released and the exception goes on to the caller, while FKey and FCryptoProvider still hold what they held before. If releasing the old key throws, the material has already moved consistently and stays usable.

Take material on provider A whose key value is the bytes 1, 2, 3 and whose nonce is the single byte 9. Today GetCryptoProvider returns A and no call on the object can make it return B. With the move, passing B creates a key on B, stores 1, 2, 3 and 9 in it, makes GetCryptoProvider return B and sends the A key back to A. If the nonce is empty instead, SetIV is not called at all, because I don't want to assume that every provider accepts an empty nonce on a fresh key.

The case that worries me is a key whose value cannot be read. Some providers probably keep a key to themselves and return null or an empty array from GetValue. Copying that blindly and then releasing the original would destroy the only usable key and leave an empty one behind without a sound. So a value that is null or of length zero raises IllegalStateException before anything is created. With A holding such a key, a move to B throws, and the material is still on A with its key intact.

The price is that material whose value was never set, or was deliberately set to nothing, cannot be moved either, since from here it looks the same as an unreadable one. I accept that. A caller in that position loses nothing by constructing new material directly on the wanted provider, whereas a lost key may not be recoverable. The message says both possibilities, so the cause is not misleading.

Two cases need no copy. If the key already belongs to the target, there is nothing to carry, and even an empty key passes quietly; only FCryptoProvider is set, which also brings the record into line when it had drifted from the key's own provider. If FKey is null, as the no-argument constructor leaves it, the move creates a key on the target and the object becomes usable. That makes the comment on that constructor incomplete, because Destroy will then have something to release, so the comment has to say so.

A null target should mean what a null provider means at construction: let a manager choose. Both constructors that create a key make the same GetSuitableProvider call with the same arguments, and the move would be a third copy, so I gather it into FindHMACProvider, which falls back to the default manager when it receives none. The provider-only constructor passes null and gets the same default manager as now. The constructor taking a manager keeps its own defaulting step, since it goes on using that variable, and merely hands it over. The move passes FCryptoProviderManager, so a manager held by the material has the say.

Releasing is the other shared piece. Destroy looks up the key's own provider, puts the key in a one-slot array and takes back whatever ReleaseKey leaves there. The move needs the same for the old key and for a failed new one, so that becomes ReleaseHMACKey, which returns the slot. Destroy assigns the result to FKey, so its outcome is the same, and it still calls the superclass first. For the copy I pass the arrays through SBUtils.CloneArray: if a provider returns its internal buffer and wipes it on release, a shared array would blank the new key as well.

Callers will notice one consequence: the old key object is gone after a successful move, including one that was handed in from outside. Destroy treats the held key the same way, so this is consistent, but code that fetched the key object earlier and kept it would be left with a released key. The comment on the method states this. Any hash computation already running on that key probably has to finish before the move; I would still check that in the hashing code.

Tests should use two stub providers that record creations and releases. One should pin the plain move, checking value, nonce, reported provider and exactly one release on the old side. Another should make SetIV throw on the target and check that the new key is released and the old one still answers. The remaining ones should cover the empty value being refused, a move to the current provider creating and releasing nothing, a null target going to the manager, and material without a key receiving one.

@@ -2,8 +2,8 @@
  * Holds an HMAC key value and nonce inside a provider key object, together with the provider it
  * belongs to. Constructors either have a provider create a fresh key or adopt a supplied one,
  * filling in a missing provider from a manager, the default manager, or the key itself. The value
- * and nonce accessors read and write that key object directly. Destroy hands the key back to its
- * provider for release.
+ * and nonce accessors read and write that key object directly. MoveToProvider carries both into a
+ * key object of another provider. Destroy hands the key back to its provider for release.
  */
 package ObnoRix.Base;
 
@@ -49,13 +49,42 @@
 		return result;
 	}
 
+	/**
+	 * Moves the key value and nonce into a key object of another provider. With a null Target the
+	 * manager of this material, or else the default manager, chooses the provider. Material that
+	 * has no key object yet gets an empty one. The old key object is released, even if it was
+	 * supplied from outside, so code that holds on to it must fetch the new one. If the copy
+	 * fails, this material keeps its present key and provider.
+	 */
+	public final void MoveToProvider(TElCustomCryptoProvider Target)
+	{
+		if (Target == null)
+		{
+			Target = FindHMACProvider(FCryptoProviderManager);
+		}
+		TElCustomCryptoKey oldKey = FKey;
+		if (oldKey == null)
+		{
+			FKey = Target.CreateKey(29448, 0, null);
+		}
+		else if (oldKey.TElCustomCryptoKey$CryptoProvider$public$getter$80() != Target)
+		{
+			FKey = CopyHMACKey(oldKey, Target);
+		}
+		FCryptoProvider = Target;
+		if (oldKey != null && oldKey != FKey)
+		{
+			ReleaseHMACKey(oldKey);
+		}
+	}
+
 	public TElHMACKeyMaterial(TElCustomCryptoProvider Prov)
 	{
 		super();
 		if (Prov == null)
 		{
 			// With no provider given, the default manager chooses one that creates the key.
-			Prov = SBCryptoProvManager.DefaultCryptoProviderManager().GetSuitableProvider(11, 29448, 0, null, null);
+			Prov = FindHMACProvider(null);
 		}
 		FKey = Prov.CreateKey(29448, 0, null);
 		FCryptoProvider = Prov;
@@ -82,7 +111,7 @@
 			{
 				Manager = SBCryptoProvManager.DefaultCryptoProviderManager();
 			}
-			Prov = Manager.GetSuitableProvider(11, 29448, 0, null, null);
+			Prov = FindHMACProvider(Manager);
 		}
 		FKey = Prov.CreateKey(29448, 0, null);
 		FCryptoProvider = Prov;
@@ -107,24 +136,65 @@
 		super.Destroy();
 		if (FKey != null)
 		{
-			// Release goes through the key's own provider, which can differ from FCryptoProvider.
-			TElCustomCryptoProvider provider = FKey.TElCustomCryptoKey$CryptoProvider$public$getter$80();
-			TElCustomCryptoKey[] keys = new TElCustomCryptoKey[1];
-			keys[0] = FKey;
-			// ReleaseKey receives a one-slot array, and FKey takes whatever it leaves there.
-			provider.ReleaseKey(keys);
-			FKey = keys[0];
+			FKey = ReleaseHMACKey(FKey);
 		}
 	}
 
 	/**
-	 * Leaves FKey null, so Destroy skips the release.
+	 * Leaves FKey null, so Destroy skips the release unless MoveToProvider has created a key since.
 	 */
 	public TElHMACKeyMaterial()
 	{
 		super();
 	}
 
+	// Without a manager the default one chooses.
+	private static TElCustomCryptoProvider FindHMACProvider(TElCustomCryptoProviderManager Manager)
+	{
+		if (Manager == null)
+		{
+			Manager = SBCryptoProvManager.DefaultCryptoProviderManager();
+		}
+		return Manager.GetSuitableProvider(11, 29448, 0, null, null);
+	}
+
+	private static TElCustomCryptoKey CopyHMACKey(TElCustomCryptoKey Source, TElCustomCryptoProvider Target)
+	{
+		byte[] value = Source.GetValue();
+		byte[] nonce = Source.GetIV();
+		if (value == null || value.length == 0)
+		{
+			// Going on would release a key whose value its provider may just not give out.
+			throw new IllegalStateException("HMAC key value is empty or cannot be read");
+		}
+		TElCustomCryptoKey result = Target.CreateKey(29448, 0, null);
+		try
+		{
+			result.SetValue(SBUtils.CloneArray(value));
+			if (nonce != null && nonce.length > 0)
+			{
+				result.SetIV(SBUtils.CloneArray(nonce));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			ReleaseHMACKey(result);
+			throw e;
+		}
+		return result;
+	}
+
+	// Release goes through the key's own provider, which can differ from FCryptoProvider.
+	private static TElCustomCryptoKey ReleaseHMACKey(TElCustomCryptoKey Key)
+	{
+		TElCustomCryptoProvider provider = Key.TElCustomCryptoKey$CryptoProvider$public$getter$80();
+		TElCustomCryptoKey[] keys = new TElCustomCryptoKey[1];
+		keys[0] = Key;
+		// ReleaseKey receives a one-slot array, and the result is whatever it leaves there.
+		provider.ReleaseKey(keys);
+		return keys[0];
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
